Loading items together with their commodity, pictures and ticket makes the database produce every item row twice: once to find out which relations are needed, and again to build the items. The work is doubled for long item lists, and the result is only sound if both reads return the same rows. An item list should come from a single read of its rows, with the same items, relations and order as today. It is acceptable that a row with an unreadable value now fails before any relations are loaded, and ahead of a missing-ticket error.

ItemRelationsQuery.invoke steps its statement through every row, calls reset, loads commodities, pictures and tickets, and then steps through every row again. The first loop takes only three things from a row: commodity_id if it is not NULL, the item id and ticket_id. Everything else the caller wants, meaning the whole ItemEntity, is read in the second loop. The query therefore runs twice for one answer.

The cause is that the first loop throws away what it has in hand. The statement is already positioned on the row with all its columns readable, but only the map keys survive the iteration. The relations cannot be attached at that point, because the loaders need the full set of keys first, so the present code goes back to the database for the same rows. Only the attaching has to wait for the loaders; building the item does not.

There is also a quieter dependency. The lookup in _collectionPictures uses getValue, which throws if the key is absent, and it is justified by the first pass having created a list for every item id. That holds only if the second run of the query returns no item that the first run did not. Inside one transaction it does. The two flows in ItemDaoImpl pass true to createFlow, which probably asks for a transaction, while TicketDao_Impl invokes the query directly on a connection for each of its keys, and whether that happens inside a transaction still has to be checked. With a single read the question disappears, because the keys and the items come from the same rows.

So I build the ItemEntity in the first loop and keep it in memory until the relations are there. What I keep per row is a small private class, ItemRow, holding the item and the three key strings: idKey, commodityKey, which is nullable, and ticketKey. After the loaders have run, a plain for loop over the kept rows does the lookups and adds each ItemRelation to the result.

I considered keeping only the items and deriving the keys from their ids when attaching. That would need the id converted back to text, and the maps are keyed by the exact text stored in the row. If a stored id differed from the converter's rendering, for instance in letter case, the lookup would miss and a picture list or ticket would seem to be absent. Keeping the original strings avoids relying on that round trip.

The other alternative is a JOIN that fetches relations along with the items. It would mean changing the SQL, which is handed in by the callers, and pictures would multiply the item rows. The three loaders already fetch relations for a set of keys and fill the maps in place, so they can stay as they are, on the same connection and in the same order.

Take three items on one ticket, each with a commodity. At present step is called eight times: three rows and a final false in each loop. The text of ticket_id is fetched three times per row, once for the key, once for the TicketId and once for the lookup, so nine times in all. With the new loop step is called four times and ticket_id is fetched three times, once per row. Both versions leave a single ticket key in _collectionTicket and return three relations in the statement's order.

An item with a NULL commodity_id must still cause no lookup. Today that is an isNull check in each loop. In the new code the check happens once and gives a null commodityKey; no key is put into _collectionCommodity, and the attaching loop yields a null commodity for that row. A non-null key for which the loader finds nothing also still gives null, since the map holds null for it.

If an item id appears in more than one row, the containsKey guard keeps the first list, and every relation with that id receives the same list object, as now. For an empty result the loop body never runs, the loaders are still called with empty maps, and an empty list comes back. I do not add a shortcut for that case, since how the loaders treat an empty map is their own business.

The one visible difference is when a bad value is discovered. Suppose the first row has a ticket_id with no matching ticket and the second row has an account_id for which stringToUuid returns null. Today the second loop reaches the first row's ticket check before it converts the second row, so the caller gets the IllegalStateException about the relationship item 'ticket'. With the new order both rows are converted before any ticket is looked up, so the caller gets "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." instead. The call fails in both cases; only the error that wins is different.

The same reordering means that a row which cannot be converted stops the call before any loader runs, where today all three loaders have already done their work. I think that is the better behaviour, because the relations would be discarded anyway. Nothing in these lines writes to the database, so failing earlier leaves nothing half done.

The cost is memory. One ItemRow per item, with up to three short strings, stays alive until the relations are attached. The ItemEntity objects are not an extra cost in the end, because the result holds them all anyway. For a list that the caller is about to hold in full, I accept that in exchange for running the query once.

The reset call goes away, since nothing steps the statement after the loop has received false. The statement is still closed in finally, after the attaching, so its lifetime keeps its present shape. Several comments describe two passes, including the file header, the documentation on the class and on invoke, and the remark about what finally protects; they have to be brought in line, or they would mislead the next reader. The constructor keeps its three parameters and their order, so existing callers compile unchanged.

A test should count calls through a fake SQLiteStatement: for three rows, step is called four times and reset never. It should also check that the order of the result matches the rows, that items sharing a ticket get the same ticket, that a NULL commodity_id gives a null commodity, and that an unmatched ticket_id still throws the existing message. One more case should combine an unmatched ticket with an unreadable id in a later row, to fix which error comes first, and should confirm that the statement is closed in each failing case.

@@ -1,7 +1,7 @@
 /*
  * Runs the item statements that ItemDaoImpl hands a connection to, using two small binding helpers
- * they share. Reads come in three forms: one step for a single aggregate row, two passes over item
- * rows to attach related rows, or monthly totals mapped through queryMonthly. Every write goes
+ * they share. Reads come in three forms: one step for a single aggregate row, one pass over item
+ * rows and then their relations, or monthly totals mapped through queryMonthly. Every write goes
  * through runWrite, which prepares, binds, steps once and closes. Each class keeps its SQL and
  * arguments from construction and reads dao.converters only when invoked. Its fixed placeholder
  * numbering must match the SQL string the caller passes in.
@@ -96,8 +96,19 @@
 }
 
 /**
- * Every item row the query returns, each with its commodity, pictures and ticket. Relations are
- * collected in a first pass, loaded in one query each, then attached in a second pass.
+ * One item as read, with the raw text that keys its relations. The text is kept exactly as the row
+ * holds it, because the relation maps are keyed by it.
+ */
+private class ItemRow(
+  val item: ItemEntity,
+  val idKey: String,
+  val commodityKey: String?,
+  val ticketKey: String,
+)
+
+/**
+ * Every item row the query returns, each with its commodity, pictures and ticket. The rows are read
+ * in a single pass and kept, then the relations are loaded and attached to the kept rows.
  */
 internal class ItemRelationsQuery(
   private val sql: String,
@@ -105,10 +116,10 @@
   private val commodityId: Uuid,
 ) : suspend (SQLiteConnection) -> List<ItemRelation> {
   /**
-   * The first loop only gathers keys. The commodity map gets each non-null commodity_id, the
-   * pictures map gets an empty list per item id, and the ticket map gets each ticket_id, all with
-   * placeholder values. Because these are maps, an id shared by several items is requested once;
-   * for example, three items on one ticket leave a single ticket key.
+   * The loop over the statement keeps each item and gathers its keys. The commodity map gets each
+   * non-null commodity_id, the pictures map gets an empty list per item id, and the ticket map gets
+   * each ticket_id, all with placeholder values. Because these are maps, an id shared by several
+   * items is requested once; for example, three items on one ticket leave a single ticket key.
    */
   override suspend fun invoke(_connection: SQLiteConnection): List<ItemRelation> {
     val _stmt: SQLiteStatement = _connection.prepare(sql)
@@ -132,46 +143,25 @@
       val _columnIndexOfIsManualPrice: Int = getColumnIndexOrThrow(_stmt, "is_manual_price")
       val _columnIndexOfAmount: Int = getColumnIndexOrThrow(_stmt, "amount")
       val _columnIndexOfItemType: Int = getColumnIndexOrThrow(_stmt, "item_type")
+      val _rows: MutableList<ItemRow> = mutableListOf()
       val _collectionCommodity: MutableMap<String, CommodityEntity?> = mutableMapOf()
       val _collectionPictures: MutableMap<String, MutableList<PictureEntity>> = mutableMapOf()
       val _collectionTicket: MutableMap<String, TicketEntity?> = mutableMapOf()
       while (_stmt.step()) {
-        // Items without a commodity add no key, so nothing is looked up for them and they later
-        // get a null commodity.
-        if (!_stmt.isNull(_columnIndexOfCommodityId)) {
-          _collectionCommodity.put(_stmt.getText(_columnIndexOfCommodityId), null)
-        }
-        val _tmpKey: String = _stmt.getText(_columnIndexOfId)
-        // The containsKey guard keeps an existing list in place instead of replacing it when an
-        // item id repeats.
-        if (!_collectionPictures.containsKey(_tmpKey)) {
-          _collectionPictures.put(_tmpKey, mutableListOf())
-        }
-        // ticket_id is read with no NULL check because the second pass treats the ticket as
-        // required.
-        _collectionTicket.put(_stmt.getText(_columnIndexOfTicketId), null)
-      }
-      // reset rewinds the statement so the same rows can be stepped again below. SQLite keeps
-      // bindings across a reset, so the commodity id does not need rebinding.
-      _stmt.reset()
-      // The three loaders run on the same connection between the two passes and fill the maps in
-      // place. The second pass only reads what they left there.
-      dao.loadCommoditiesInto(_connection, _collectionCommodity)
-      dao.loadPicturesInto(_connection, _collectionPictures)
-      dao.loadTicketsInto(_connection, _collectionTicket)
-      val _result: MutableList<ItemRelation> = mutableListOf()
-      // The second pass rebuilds each ItemEntity in row order and pairs it with its looked-up
-      // relations, so the result follows the query's own ordering.
-      while (_stmt.step()) {
+        val _tmpIdKey: String = _stmt.getText(_columnIndexOfId)
+        val _tmpCommodityKey: String? = if (_stmt.isNull(_columnIndexOfCommodityId)) null else _stmt.getText(_columnIndexOfCommodityId)
+        // ticket_id is read with no NULL check because the ticket is required when relations are
+        // attached.
+        val _tmpTicketKey: String = _stmt.getText(_columnIndexOfTicketId)
         // Required values (the three ids, created_at and created_by) fail through error() when
         // their converter yields null. Nullable columns are NULL-checked before conversion and
         // passed on as null. is_manual_price is read as an integer where any non-zero value is
         // true.
         val _tmpItem = ItemEntity(
-          ItemId(dao.converters.stringToUuid(_stmt.getText(_columnIndexOfId)) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")),
+          ItemId(dao.converters.stringToUuid(_tmpIdKey) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")),
           AccountId(dao.converters.stringToUuid(_stmt.getText(_columnIndexOfAccountId)) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")),
-          TicketId(dao.converters.stringToUuid(_stmt.getText(_columnIndexOfTicketId)) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")),
-          if (_stmt.isNull(_columnIndexOfCommodityId)) null else CommodityId(dao.converters.stringToUuid(_stmt.getText(_columnIndexOfCommodityId))),
+          TicketId(dao.converters.stringToUuid(_tmpTicketKey) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")),
+          if (_tmpCommodityKey == null) null else CommodityId(dao.converters.stringToUuid(_tmpCommodityKey)),
           dao.converters.longToWeight(if (_stmt.isNull(_columnIndexOfGross)) null else _stmt.getLong(_columnIndexOfGross)),
           dao.converters.longToWeight(if (_stmt.isNull(_columnIndexOfTare)) null else _stmt.getLong(_columnIndexOfTare)),
           dao.converters.longToPrice(if (_stmt.isNull(_columnIndexOfPrice)) null else _stmt.getLong(_columnIndexOfPrice)),
@@ -187,22 +177,44 @@
           dao.converters.longToMoney(if (_stmt.isNull(_columnIndexOfAmount)) null else _stmt.getLong(_columnIndexOfAmount)),
           dao.__ItemType_stringToEnum(_stmt.getText(_columnIndexOfItemType)),
         )
-        // A null commodity_id skips the lookup, while a non-null one that the loader did not fill
+        _rows.add(ItemRow(_tmpItem, _tmpIdKey, _tmpCommodityKey, _tmpTicketKey))
+        // Items without a commodity add no key, so nothing is looked up for them and they later
+        // get a null commodity.
+        if (_tmpCommodityKey != null) {
+          _collectionCommodity.put(_tmpCommodityKey, null)
+        }
+        // The containsKey guard keeps an existing list in place instead of replacing it when an
+        // item id repeats.
+        if (!_collectionPictures.containsKey(_tmpIdKey)) {
+          _collectionPictures.put(_tmpIdKey, mutableListOf())
+        }
+        _collectionTicket.put(_tmpTicketKey, null)
+      }
+      // The three loaders run on the same connection once all rows are read and fill the maps in
+      // place. The loop below only reads what they left there.
+      dao.loadCommoditiesInto(_connection, _collectionCommodity)
+      dao.loadPicturesInto(_connection, _collectionPictures)
+      dao.loadTicketsInto(_connection, _collectionTicket)
+      val _result: MutableList<ItemRelation> = mutableListOf()
+      // The kept rows are paired with their looked-up relations in the order they were read, so the
+      // result follows the query's own ordering.
+      for (_row: ItemRow in _rows) {
+        val _tmpItem: ItemEntity = _row.item
+        // A null commodity key skips the lookup, while a non-null one that the loader did not fill
         // still yields null here.
-        val _tmpCommodity: CommodityEntity? = if (_stmt.isNull(_columnIndexOfCommodityId)) null else _collectionCommodity.get(_stmt.getText(_columnIndexOfCommodityId))
-        // getValue cannot miss here, because the first pass created a list for every item id it
-        // saw.
-        val _tmpPicturesCollection: MutableList<PictureEntity> = _collectionPictures.getValue(_stmt.getText(_columnIndexOfId))
+        val _tmpCommodity: CommodityEntity? = if (_row.commodityKey == null) null else _collectionCommodity.get(_row.commodityKey)
+        // getValue cannot miss here, because a list was created for the id of every kept row.
+        val _tmpPicturesCollection: MutableList<PictureEntity> = _collectionPictures.getValue(_row.idKey)
         // A ticket key the loader left null makes the whole call throw, so one item with an
         // unmatched ticket_id fails the entire list.
-        val _tmpTicket: TicketEntity = _collectionTicket.get(_stmt.getText(_columnIndexOfTicketId))
+        val _tmpTicket: TicketEntity = _collectionTicket.get(_row.ticketKey)
             ?: throw IllegalStateException("Relationship item 'ticket' was expected to be NON-NULL but is NULL in @Relation involving parent columns named 'ticket_id' and entityColumns named 'id''.")
         _result.add(ItemRelation(_tmpItem, _tmpCommodity, _tmpPicturesCollection, _tmpTicket))
       }
       return _result
     } finally {
-      // Closing in finally releases the statement even when a converter or a relation check throws
-      // part way through the rows.
+      // Closing in finally releases the statement even when a converter throws part way through the
+      // rows or a relation check throws after them.
       _stmt.close()
     }
   }
